RouteRequest.cD picks its result through a six-level nested if/else ladder with inverted conditions. It is hard to see which index returns which object, or that index 1 and anything past 6 fall through to the throw. I want the dispatch flattened so each index maps visibly to its result, with identical behaviour.

Today cD subtracts one from nextExtension and then tests it against each value with `!=`, except the last, which uses `==`, nesting every following test inside the previous else-less branch. So the case for 0 sits at the bottom of the method, the parser case sits at the top, and the fall-through to `throw null` only happens by dropping out of every branch. To see that index 1 and anything above 6 reach the throw, a reader has to trace six levels of braces. The shape hides what is really a flat table from index to object.

I intend to switch on `nextExtension - 1`, with one case per handled value and a `default` that does `throw null`. That reads the same way as the lookup it implements. A chain of `if (x == 0) return ...; if (x == 2) return ...;` statements would also flatten it, but the switch states the closed set of indices more directly and puts the unhandled case in one clearly named place. The parser case keeps its double-checked locking on `RouteRequest.class` unchanged. I wrap it in its own braces so the local `genericParse` stays scoped to that case. The `u1_2` construction, with its strings and class array, moves as is, character for character.

Behaviour must not change. That includes the odd `throw null`, which raises a NullPointerException for unknown indices, since callers in the message machinery probably rely on the exact contract. The `message` parameter stays unused as before. The comment above the method stays true. Nothing outside cD changes. CandidateBuilder and FieldInfo only touch fields and defaultInstance, so they are unaffected. A test should cover each handled index and a couple of unhandled ones. It should also check that two calls with 7 return the same parser object.

For example, cD(6, null) gives 5 under both versions and returns defaultInstance. Under the ladder it passes the 0, 2, 3 and 4 checks and lands in the `!= 5` else branch. cD(2, null) gives 1. Today it passes every `!=` test, fails `== 6` and reaches `throw null`. Under the switch it matches no case and hits `default`, which throws the same NullPointerException.

@@ -43,39 +43,31 @@
     // Returns the object selected by the index; unknown indices throw.
     @Override
     public final Object cD(int nextExtension, c0_2 message) {
-        nextExtension += -1;
-        if (nextExtension != 0) {
-            if (nextExtension != 2) {
-                if (nextExtension != 3) {
-                    if (nextExtension != 4) {
-                        if (nextExtension != 5) {
-                            if (nextExtension == 6) {
-                                q1_2 genericParse = parser;
-                                if (genericParse == null) {
-                                    synchronized (RouteRequest.class) {
-                                        genericParse = parser;
-                                        if (genericParse == null) {
-                                            parser = genericParse = new x(defaultInstance);
-                                        }
-                                    }
-                                }
-                                return genericParse;
-                            }
-                        } else {
-                            return defaultInstance;
+        switch (nextExtension - 1) {
+            case 0:
+                return Byte.valueOf((byte) 1);
+            case 2:
+                return new u1_2(defaultInstance, "", new Object[]{"", "", "", "", "", Timestamp.class, "", app.route2.RouteRequestOptions.class, ""});
+            case 3:
+                return new RouteRequest();
+            case 4:
+                return new CandidateBuilder(defaultInstance);
+            case 5:
+                return defaultInstance;
+            case 6: {
+                q1_2 genericParse = parser;
+                if (genericParse == null) {
+                    synchronized (RouteRequest.class) {
+                        genericParse = parser;
+                        if (genericParse == null) {
+                            parser = genericParse = new x(defaultInstance);
                         }
-                    } else {
-                        return new CandidateBuilder(defaultInstance);
                     }
-                } else {
-                    return new RouteRequest();
                 }
-            } else {
-                return new u1_2(defaultInstance, "", new Object[]{"", "", "", "", "", Timestamp.class, "", app.route2.RouteRequestOptions.class, ""});
+                return genericParse;
             }
-        } else {
-            return Byte.valueOf((byte) 1);
+            default:
+                throw null;
         }
-        throw null;
     }
 }
